RezultFragment looks up the same result views by id again in several methods, and each lookup asserts that the fragment's view is non-null. Switching between the busy state and the finished state takes four near-identical lines, and showing the GIF reads the Presenter's path several times under a null check. Adding or renaming a view means hunting through unrelated methods. Please make each view get resolved in one place and state the busy/finished rule once. What the user sees must not change, and a destroyed layout must not be kept alive.

The fragment has no single place that knows its views. onViewCreated finds button_open and buttonInBegin to attach listeners, visiblViewDependenseOfBackgraundWork finds both of them again together with progressBar2 and imageViewRezult, and gifDone finds imageViewRezult once more. The last two methods go through view!!, so the same id and the same non-null assertion recur wherever a widget is touched.

The visibility method is also wordier than the rule it carries. The rule is that the progress bar shows while work runs, and that the image and both buttons show otherwise. Today that takes four full lookup chains, three of which end in the same (!isWork).getVisibl() expression. A person who adds a third button has to copy a chain and remember the negation, and nothing in the code names the three views as a group.

gifDone has a smaller version of the same problem. It tests mPresenter.rezultGif for null, reads it again with !! for saveInGalerei, and reads it a third time for Glide. The null test cannot smart-cast a mutable property of another class, which is probably why the !! is there. One local value removes the assertion, and it also guarantees that the path being scanned is the path being displayed.

I will put the four views into a small private class, RezultViews, built from the root view that onViewCreated receives. It also carries showWork, because the busy/finished rule concerns exactly those four views. The simplest alternative is four lateinit fields on the fragment, but those would go on referencing a destroyed layout, including the image it displays, until the next onViewCreated. This fragment can probably sit on the back stack after navigating to chooseFace, so that would be a real cost. A single nullable reference can be dropped in one assignment. Another option is a helper that wraps view!!.findViewById, but that would shorten the lines and leave the repeated lookups in place.

Order matters in onViewCreated. The holder has to exist before the observer is registered and before the early gifDone call, because a path that the Presenter already holds is loaded into the image right there. So I assign views first and leave the remaining calls in their present sequence. The two click listeners then attach to the buttons that the holder already found.

The observer needs some care. It is registered with the fragment itself as the lifecycle owner, so it can outlive one layout, and a recreated view registers another observer beside it. The present code copes because it asks for this.view each time the flag changes. If I passed the holder into the lambda as a captured value, an older observer would update a dead layout. I will therefore read the views property inside the lambda on every emission, so each observer acts on the current layout, just as it does now.

Teardown needs the same attention. The comment inside createGif says that disposing of the work clears the busy flag, so onDestroyView can itself cause a flag change. An observer of a fragment that is already stopped should not be called at that point, but I still want the holder to be present while dispose runs. For that reason views becomes null only after super.onDestroyView(). Using it later than that throws, which matches what view!! does once the fragment has no view.

Two inputs show that the outcome holds. When the flag is true, the present lines give progressBar2 the value of true.getVisibl() and give the other three views the value of false.getVisibl(). showWork(true) assigns the same values, but computes the second one once. When rezultGif is null, gifDone does nothing today, and with the early return it still does nothing. When rezultGif is "/files/a.gif", both versions broadcast a scan for that path first and then load the same string into imageViewRezult.

One difference is in timing only. All four views are resolved as soon as the layout is created, whereas the progress bar is currently not looked up until the first flag value arrives. If a layout variant lacked one of the ids, the failure would therefore come earlier. The present code already requires all four ids on every flag change, so no layout that works today should break. The target passed to Glide also becomes an explicitly typed ImageView instead of the result of an inferred lookup.

The class name and constructor of the fragment stay as they are, so GifTest, which waits until the screen is a RezultFragment, is unaffected. A useful test would set the busy flag to true and then to false, and check the visibility of all four views each time. It should then recreate the view and repeat the check, since that is where a stale holder would show up. A further case should start with rezultGif already set and confirm that the image is loaded during onViewCreated, which pins the requirement that the holder is created first.

@@ -40,6 +40,26 @@
 
     private lateinit var mPresenter: Presenter
     private var gifWork: Disposable? = null
+    // Set from onViewCreated until onDestroyView, so it always belongs to the current layout.
+    private var views: RezultViews? = null
+
+    // The views of one inflated layout, each looked up once.
+    private class RezultViews(root: View) {
+        val progressBar: ProgressBar = root.findViewById(R.id.progressBar2)
+        val imageRezult: ImageView = root.findViewById(R.id.imageViewRezult)
+        val buttonOpen: Button = root.findViewById(R.id.button_open)
+        val buttonInBegin: Button = root.findViewById(R.id.buttonInBegin)
+
+        fun showWork(isWork: Boolean) {
+            // With isWork true only the progress bar gets the visible value, and the image and
+            // both buttons get the opposite one.
+            progressBar.visibility = isWork.getVisibl()
+            val rezultVisibility = (!isWork).getVisibl()
+            imageRezult.visibility = rezultVisibility
+            buttonOpen.visibility = rezultVisibility
+            buttonInBegin.visibility = rezultVisibility
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Scoping to the activity gives this fragment the same Presenter instance as the
@@ -50,31 +70,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Comes first, because the observer and gifDone both use these views.
+        val rezultViews = RezultViews(view)
+        views = rezultViews
         createObserverBackGroundWork()
         // Runs before createGif so a GIF the Presenter already holds appears at once; when
         // rezultGif is null it does nothing.
         gifDone()
         createGif()
-        view.findViewById<Button>(R.id.button_open).setOnClickListener { openGif() }
-        view.findViewById<Button>(R.id.buttonInBegin).setOnClickListener {
+        rezultViews.buttonOpen.setOnClickListener { openGif() }
+        rezultViews.buttonInBegin.setOnClickListener {
             findNavController().navigate(R.id.action_rezultFragment_to_chooseFace)
         }
     }
 
     private fun createObserverBackGroundWork(){
         mPresenter.getBackgroundWork().observe(this, Observer {
-            visiblViewDependenseOfBackgraundWork(it)
+            // Read on every change, because this observer can outlive a single layout.
+            views!!.showWork(it)
         })
-    }
-
-    private fun visiblViewDependenseOfBackgraundWork(isWork:Boolean){
-        // With isWork true only the progress bar gets the visible value, and the image and both
-        // buttons get the opposite one.
-        this.view!!.findViewById<ProgressBar>(R.id.progressBar2).visibility = isWork.getVisibl()
-        this.view!!.findViewById<ImageView>(R.id.imageViewRezult).visibility = (!isWork).getVisibl()
-        this.view!!.findViewById<Button>(R.id.button_open).visibility = (!isWork).getVisibl()
-        this.view!!.findViewById<Button>(R.id.buttonInBegin).visibility = (!isWork).getVisibl()
-
     }
 
     private fun createGif(){
@@ -95,6 +109,8 @@
         // Disposing keeps results from reaching a view that no longer exists.
         gifWork?.dispose()
         super.onDestroyView()
+        // Lets the destroyed layout be freed while the fragment itself lives on.
+        views = null
     }
 
     // Asks the media scanner to add the file to the gallery
@@ -106,15 +122,14 @@
     }
 
     private fun gifDone(){
-        if(mPresenter.rezultGif!=null) {
-            // Each call of gifDone broadcasts a scan, so the early call and the success call can
-            // both scan the same file.
-            saveInGalerei(mPresenter.rezultGif!!)
-            Glide.with(activity!!)
-                    .asGif()
-                    .load(mPresenter.rezultGif)
-                    .into(view!!.findViewById(R.id.imageViewRezult))
-        }
+        val path = mPresenter.rezultGif ?: return
+        // Each call of gifDone broadcasts a scan, so the early call and the success call can
+        // both scan the same file.
+        saveInGalerei(path)
+        Glide.with(activity!!)
+                .asGif()
+                .load(path)
+                .into(views!!.imageRezult)
     }
 
     private fun openGif() {
